A comment notification row shows only the first picture of the post it refers to, and nothing in the row says that the post has others. A post with three pictures looks the same as a post with one, so the user may not recognise which post was commented on. Please show the number of pictures in front of the post text when the post has more than one, in bold and in the form "[3图]", even if the post has no text. Rows for posts with one picture or none should look as they do today.

The row takes a single picture from the post: `image.split(",")[0]` goes to `loadImageRounded`, and the remaining entries of the comma-separated string are dropped. The post text is then assigned unchanged with `tvContent.text = item.trendsContent`. Nothing in between tells the user that entries were dropped, although the adapter has the whole string in hand when it binds the row. The information is therefore already there, and only its display is missing.

The natural place for a badge would be on top of the thumbnail, but that needs a new view in the layout behind `RcMagLikeBinding`. The binding's name suggests that another screen probably inflates the same layout, which would still have to be checked before adding a view to it. Putting the count into `tvContent` needs no layout work and keeps the change inside this adapter. The count goes in front of the text rather than behind it, because a long post is probably cut off at the end, and a trailing count would be lost exactly there.

Take `trendsPictures` as "a.jpg,b.jpg,c.jpg" and `trendsContent` as "周末爬山". Today the thumbnail loads "a.jpg" and the text reads "周末爬山", which is also what a post with only "a.jpg" gives. With the count in place, the thumbnail still loads "a.jpg", but the text reads "[3图] 周末爬山". If the same post has blank text, today's row has an empty text line, and the new row shows "[3图]" alone, without a trailing space.

I count the entries with `image.split(",").count { it.isNotBlank() }` rather than taking the size of the split list. Splitting an empty string gives a list with one empty entry, and "a.jpg," gives two entries of which the second is empty. The list size would therefore claim two pictures for "a.jpg,", while counting non-blank entries gives 1 and no marker appears. An empty string gives 0, which also leaves the text alone. I do not touch the thumbnail line: for a string such as ",b.jpg" it still passes the empty first entry to `loadImageRounded`, and choosing a different picture there is a separate question.

The limit for showing the count is the number of pictures the row displays, which is one. I give that number a name, `SHOWN_PICTURES`, in a private companion object, so that the comparison `pictureCount <= SHOWN_PICTURES` explains itself. At or below that limit the helper returns the text it was given, so a post with one picture or none gets the same assignment as before, including a null value if `trendsContent` can be null. That is why the helper takes `String?` and returns `CharSequence?`.

The count should be recognisable as something the app says and not as part of what the author wrote, since a user could type "[3图]" into a post. Setting it in bold makes that distinction without a colour resource. `buildSpannedString` and `bold` come from `androidx.core.text`, in the same KTX library that already supplies `isVisible` here, so only two imports are needed. The post text itself is appended without any styling.

Row reuse needs no extra care. The text is assigned on every bind, so a row that showed "[3图] 周末爬山" and is then bound to a post with one picture gets the plain text back. The fallback branch for an unknown `remindType` still hides `tvContent`, and the count disappears with it. I think that is right, because a count without its post text would be confusing in a row of unknown type. The comment above the `when` should mention this, and the comment at the top of the file should describe the count as well.

`MagCommentActivity` creates the adapter with `MagCommentAdapter()`, and that call keeps working because the constructor is unchanged. I considered a constructor flag to turn the count on or off, but that caller has no evident reason to turn it off. A flag would add a second kind of row to maintain without serving anyone.

A test should bind items and read `tvContent.text` as a string. It should pin down "[3图] 周末爬山" for three pictures with text, "[3图]" for three pictures with blank text, and plain text for one picture, for an empty string and for "a.jpg,". It should also check that the bold span covers only the marker, and that binding a post with one picture into a row that previously showed a count removes it. The last case covers row reuse, which a test on a freshly inflated row would miss.

@@ -1,11 +1,14 @@
 /*
  * Binds each comment-notification row. It sets the avatar and name with their decorations, the
- * post's first picture, a relative time, the post text and an optional activity title. It then
- * fills the header and the quoted text according to remindType. Visibility is set again on every
- * bind because row views are reused.
+ * post's first picture, a relative time, the post text and an optional activity title. A post
+ * with more than one picture gets its picture count in front of the text. The adapter then fills
+ * the header and the quoted text according to remindType. Visibility is set again on every bind
+ * because row views are reused.
  */
 package com.aldanor.didproject.functions.portal.community.message
 
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import com.aldanor.didproject.business.model.CommentPageBean
 import com.aldanor.didproject.databinding.RcMagLikeBinding
@@ -28,7 +31,10 @@
         // gives "a.jpg", drawn with rounded corners of 8.
         this.image.loadImageRounded(image.split(",")[0], 8F)
         tvTime.text = item.remindTime.toRelativeTime()
-        tvContent.text = item.trendsContent
+        // Blank entries are not counted, so neither an empty string nor a trailing comma adds a
+        // picture that does not exist.
+        val pictureCount = image.split(",").count { it.isNotBlank() }
+        tvContent.text = withPictureCount(item.trendsContent, pictureCount)
         // Made visible again here because the fallback branch below hides it, and a reused row may
         // still be hidden.
         tvContent.isVisible = true
@@ -39,7 +45,8 @@
         }
 
         // Type 4 quotes the comment made on the post. Type 5 shows the reply and quotes the text
-        // it answers. Any other type hides both the post text and the quoted text.
+        // it answers. Any other type hides both the post text, along with any picture count in
+        // it, and the quoted text.
         when(item.remindType){
             4 ->{
                 tvContent1.isVisible = true
@@ -71,4 +78,28 @@
         }
     }
 
+    /**
+     * Puts the picture count in front of the post text when the post has more pictures than the
+     * row shows, so 3 pictures and "abc" give "[3图] abc". The count is bold to set it apart from
+     * what the author wrote, and it stands alone when the post has no text. Otherwise the text is
+     * returned as it is.
+     */
+    private fun withPictureCount(text: String?, pictureCount: Int): CharSequence? {
+        if (pictureCount <= SHOWN_PICTURES) {
+            return text
+        }
+        return buildSpannedString {
+            bold { append("[${pictureCount}图]") }
+            if (!text.isNullOrBlank()) {
+                append(" ")
+                append(text)
+            }
+        }
+    }
+
+    private companion object {
+        // Number of the post's pictures that a row displays.
+        const val SHOWN_PICTURES = 1
+    }
+
 }
